A project carries its street, locality, region and postal code as separate raw fields, and every screen that shows a location has to stitch them together itself. One screen joins locality and region with a comma and prints "null" when either is missing. Because the postal code is stored as a number, a code like 02134 comes out as 2134. Nothing tells a caller whether the zip coordinates were actually sent or are just the 0.0 defaults.

The project model should offer a ready-made, tidy location line and full address line. It should also report whether its coordinates are real.

Today the model is a plain Gson and Parceler holder. Every field is private, and the public surface is a handful of getters that return the raw values, among them getStreet, getLocality, getRegion, getPostalCode as an int, and the two zip-code coordinates as doubles. Nothing in the class turns these parts into something a person can read. So each screen that needs a location assembles one from the pieces, and each does it a little differently.

I know of two such screens. The project detail screen starts a StringBuilder from getLocality, appends the region only when it is not empty, and appends getPostalCode only when it is greater than zero. The quote detail screen simply writes getLocality() + ", " + getRegion(). For a project with locality "Boston" and no region, the second screen shows "Boston, null". For a project whose postal code came in as 02134, the first screen shows 2134, because the field is an int and the leading zero is gone by the time Gson has mapped it. That loss sits in this class. The field comment already points out that postalCode is an int and cannot hold letters, but it says nothing about what the number looks like when printed.

The coordinates have the same kind of gap. The getter comment says both values stay 0.0 when the JSON omits them. The detail screen builds a LatLng straight from getZipCodeLatitude and getZipCodeLongitude, so a project without coordinates is placed at 0.0/0.0 in the ocean. The model knows this default case better than any caller, but it gives no way to ask about it.

What I want is a small, self-contained set of derived accessors on Project. There is one for the postal code as display text, one for the locality, region and postal code on one line, one for the whole address with the street in front, and a boolean that says whether the zip coordinates are known. All of them read fields this class already owns. None of them adds state, so Gson mapping and the Parceler wrapper are unaffected. Parceler sets fields by name through InjectionUtil, and Gson only looks at fields, so new methods are invisible to both. The existing getters stay exactly as they are. Both screens keep compiling and getting the same raw values, and they can move to the new text at their own pace.

For the postal code text, I keep the rule the detail screen already uses: a value of zero or below means "not set" and gives an empty string. Otherwise I format with "%05d". The field names ZipCodeLatitude and ZipCodeLongitude suggest these are five-digit zip codes, so padding to five digits probably restores exactly what was lost: 2134 becomes "02134", and 90210 stays "90210". A longer value such as 123456 is not cut, because %05d only sets a minimum width. I pass Locale.US to String.format so the digits never come out in another numeral system on a device with a different default locale. That means one new import of java.util.Locale next to the existing java.util.Date.

I could have changed postalCode into a String, as Provider does. But that changes the Gson mapping and the public getPostalCode return type, which the detail screen compares with > 0 and appends as a number. It is a wider change than this feature needs, so the int stays and only its display form is new. The field comment gets a sentence saying the int loses leading zeros and pointing to the padded text form, so the comment stays true.

The joining logic lives in one private static helper. It takes the builder, a part and the separator that goes before that part. It skips a null part, and it also skips a part that is empty after trimming, so stray whitespace from the server does not produce ", ," sequences. It adds the separator only when something is already in the builder, and then appends the trimmed part. Because the separator belongs to the part that follows it, a missing locality does not leave a leading comma, and a missing region does not leave a dangling one. This is the case the quote screen gets wrong today. I keep the helper hand-written with String.trim and isEmpty rather than reaching for Android's TextUtils, because the model class imports nothing from Android and I do not want to start now.

The location line joins locality with no separator, region after ", ", and the formatted postal code after a space. With "Boston", "MA" and 2134 it gives "Boston, MA 02134". With "Boston", no region and 2134 it gives "Boston 02134". With only region "MA" it gives "MA". With nothing set it gives an empty string rather than null, so a caller can pass it to setText without a check. The address line applies the same helper one level up: the street first, then the location line after ", ". So "12 Main St" plus the values above reads "12 Main St, Boston, MA 02134". A project with no street gives just the location line, and with a street but no location gives just the trimmed street.

The coordinate check returns true when either latitude or longitude is not 0.0. That matches the getter comment, which says both stay 0.0 when the JSON omits them. A real project at exactly 0.0/0.0 is not a realistic case for zip-code centroids. A point on the equator or the prime meridian still counts as known as long as the other axis is non-zero. I leave NaN alone, because Gson does not produce it from ordinary JSON numbers. I extend the getter comment to point at the new check, so the note about 0.0 defaults now tells a reader what to do about them.

The header comment at the top says only a few getters are public and that the fields are filled directly by name. That stays true. I add one sentence saying a few derived methods now turn the address parts into display text, so nobody reading the header expects the class to be a pure field holder and then looks past the new methods.

What I deliberately leave out: I do not touch the two screens here, and I do not add getters for the appointment, media-count or status fields. Those are separate needs. None of the existing getters changes behaviour, and the stored JSON format and the parcel layout stay as they are.

A test should pin the joining rules directly. Locality, region and postal code set gives "Boston, MA 02134". A missing region gives "Boston 02134". A missing locality gives "MA 02134". Whitespace-only parts are dropped, so a locality of "  " is treated as absent. All parts empty gives "", never null. For the postal code, it should check that 2134 formats as "02134", 0 as "", a negative value as "", and 123456 as "123456". For the address line, it should check both the street-only and the location-only case. For the coordinates, 0.0/0.0 should give false, and 0.0/−71.06 or 42.35/0.0 should give true. Because the fields are private with no setters, the test probably has to build instances through Gson from a small JSON string, which is also how the app really fills them.

@@ -1,13 +1,15 @@
 /*
  * Describes one project as Gson maps it from JSON: identity, dates, address, category, media links
  * and counts, appointment data and status flags. Only a few getters are public and there are no
- * setters, so Gson and the parcel wrapper fill the private fields directly by name.
+ * setters, so Gson and the parcel wrapper fill the private fields directly by name. A few derived
+ * methods turn the address parts into display text and tell whether the zip coordinates are known.
  */
 package com.elbenex.proandroidapp.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -38,7 +40,8 @@
     private String region;
     /**
      * postalCode is an int here, while Provider keeps its postal code as a String, so a JSON value
-     * with letters cannot be mapped into this field.
+     * with letters cannot be mapped into this field. The int also loses leading zeros, so a code
+     * sent as 02134 is held as 2134; getFormattedPostalCode gives the padded text form.
      */
     @SerializedName("PostalCode")
     private int postalCode;
@@ -115,6 +118,18 @@
         return street;
     }
 
+    /**
+     * Street followed by the location line, separated by a comma, for example
+     * "12 Main St, Boston, MA 02134". Either part is left out when it is empty, and a project
+     * with no address at all gives an empty string.
+     */
+    public String getAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, street, "");
+        appendPart(sb, getLocationLine(), ", ");
+        return sb.toString();
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -127,6 +142,31 @@
         return postalCode;
     }
 
+    /**
+     * The postal code as text, padded with leading zeros to five digits so that a code held as
+     * 2134 reads 02134. Longer codes are not cut. Returns an empty string when no postal code is
+     * set, that is when the value is zero or below.
+     */
+    public String getFormattedPostalCode() {
+        if (postalCode <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%05d", postalCode);
+    }
+
+    /**
+     * Locality, region and postal code on one line, for example "Boston, MA 02134". Parts that
+     * are missing are left out together with their separators, so a project without a region
+     * gives "Boston 02134" and one with nothing set gives an empty string.
+     */
+    public String getLocationLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, locality, "");
+        appendPart(sb, region, ", ");
+        appendPart(sb, getFormattedPostalCode(), " ");
+        return sb.toString();
+    }
+
     public String getTextDescription() {
         return textDescription;
     }
@@ -141,7 +181,7 @@
 
     /**
      * Latitude and longitude of the postal code, kept as doubles; both stay 0.0 when the JSON
-     * omits them.
+     * omits them. Use hasZipCodeLocation to tell that case apart from a real position.
      */
     public double getZipCodeLatitude() {
         return zipCodeLatitude;
@@ -150,4 +190,30 @@
     public double getZipCodeLongitude() {
         return zipCodeLongitude;
     }
+
+    /**
+     * Whether the postal code coordinates were sent. Both stay 0.0 when the JSON omits them, so
+     * that pair counts as unknown; any other pair counts as a known position.
+     */
+    public boolean hasZipCodeLocation() {
+        return zipCodeLatitude != 0.0 || zipCodeLongitude != 0.0;
+    }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
